When a picked document cannot be turned into a temp file, the app log does not say why. A missing document, a missing name and an unusable name all give the same silent null, an unopenable stream gives only a bare null pointer failure, and temp file problems are ignored or printed as a stack trace. Each case should leave a distinct warning in the app log instead, without exposing document names. Results and exceptions stay as they are.

`getFileFromDocumentUri` has three ways of ending in null, and they look identical from outside. `DocumentFile.fromSingleUri` can give null, the document can have no name, or the last path segment of its name can be empty, "." or "..". None of them logs anything. `ChatListFragment` calls this function and only receives a `File?`, so whoever investigates a failed pick cannot tell a provider that supplies no name from a name that is rejected. A fourth case is a null stream: it reaches `inputStream!!` and throws a `NullPointerException` that says nothing about the provider.

`createTempFile` has the same weakness one step later. It ignores the Boolean from `tempFile.delete()`, so an old file that cannot be removed goes unnoticed, although the comment promises that no stale content is left behind. If `createNewFile` throws, `e.printStackTrace()` writes to standard error, which the app's own logger probably never collects. The function then returns `tempFile` anyway, so any later failure shows up away from its cause. I send both cases to `logger.warn` and correct the comment, since the delete can fail.

I considered throwing from these places, or returning a result type that carries the reason, but either would change what callers have to handle. The need here is diagnosis, so every return value stays, and the null stream still fails at `inputStream!!`, only now with a warning before it. To tell a missing name from an unusable one, I read `documentFile.name` once into a local and keep the existing `let` and `takeIf` chain on it. Reading the property a second time just for the message would probably query the provider again and might give a different answer. The messages carry the uri's authority, or its scheme when there is no document at all, because that points to the provider. I leave the document name and the full uri out, since they can reveal what the user picked.

Take a document whose name is "..". At present `File("..").name` is "..", `takeIf` rejects it and the function returns null without a word. With the change it still returns null, but the log says that the name has no usable last segment and gives the authority. A document with a null name also still returns null, with a message that the provider gave no name. For "report.pdf" with a readable stream and a working temp directory, the same temp file comes back and no warning is written.

A test should pin down that the null name and the ".." name still return null and produce different warnings, and that neither message contains the document name. For `createTempFile`, a non-empty directory already sitting at the target path is a handy case: `delete()` returns false, so one warning is expected. `createNewFile` then returns false without throwing because the path exists, so no second warning follows, and the same `File` is still returned.

@@ -117,14 +117,15 @@
     fun createTempFile(fileName: String): File {
         val tempPath = File(System.getProperty("java.io.tmpdir"))
         val tempFile = File(tempPath, fileName)
-        // Any old file of the same name is removed so no stale content is left behind.
-        if (tempFile.exists()) {
-            tempFile.delete()
+        // Any old file of the same name is removed so no stale content is left behind; a failed
+        // delete is only logged.
+        if (tempFile.exists() && !tempFile.delete()) {
+            logger.warn(logTag, "Error deleting old temp file, stale content may remain")
         }
         try {
             tempFile.createNewFile()
         } catch (e: IOException) {
-            e.printStackTrace()
+            logger.warn(logTag, "Error creating temp file, reason: ${e.message}")
         }
         return tempFile
     }
@@ -136,16 +137,30 @@
      */
     @JvmStatic
     fun getFileFromDocumentUri(uri: Uri): File? {
-        val documentFile = DocumentFile.fromSingleUri(FuzeApplication.getContext(), uri) ?: return null
+        // The warnings below leave out the document name and the full uri, which can reveal what
+        // the user picked.
+        val documentFile = DocumentFile.fromSingleUri(FuzeApplication.getContext(), uri)
+        if (documentFile == null) {
+            logger.warn(logTag, "Error reading document, reason: no document for uri, scheme: ${uri.scheme}")
+            return null
+        }
         // Only the last path segment of the document name is kept, so the temp file stays inside
         // the temp directory; an empty, "." or ".." name returns null.
+        val providedName = documentFile.name
         val documentName =
-            documentFile.name
+            providedName
                 ?.let { File(it).name }
                 ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
-                ?: return null
+        if (documentName == null) {
+            val reason = if (providedName == null) "provider gave no name" else "name has no usable last segment"
+            logger.warn(logTag, "Error reading document, reason: $reason, authority: ${uri.authority}")
+            return null
+        }
         val inputStream =
             MAMContentResolverManagement.openInputStream(FuzeApplication.getContext().contentResolver, documentFile.uri)
+        if (inputStream == null) {
+            logger.warn(logTag, "Error reading document, reason: no input stream, authority: ${uri.authority}")
+        }
         val tempFile = FileUtils.createTempFile(documentName)
         FileUtils.copyStreamToFile(inputStream!!, tempFile)
         return tempFile
